Rows in the offer list crash the whole list when an offer's retention data has a bad entry. A stray empty value or non-number in the retention days or amounts makes the row's binding throw, so one bad record from the server takes down the screen. The retention part of the row is also worked out twice in two near-identical passes that both toggle the same layouts, which makes it hard to change safely. Rows should bind from one consistent pass. An entry that cannot be read should count as nothing instead of failing. Everything else a row shows stays as it is.

getView binds one offer into a row, and most of its length goes on retention. It checks getRetentionDays() against the empty string twice. The first pass splits the days on commas and sums every entry after the first with Integer.parseInt on the trimmed text. Oddly, it sets the two layouts' visibility inside the loop body, then writes "Keep the app for N days". The second pass repeats the same emptiness check, sets the visibility again, then splits getRetentionAmounts() and sums its later entries the same way. It writes the sum as the keep amount and the untrimmed first entry as the install amount.

The real weakness is the bare Integer.parseInt. The comment in the second pass says it outright: a non-integer entry after the first throws NumberFormatException out of getView. The days loop has the same exposure. An exception from getView is not caught anywhere in the adapter, so one malformed record breaks the list rather than just that row. This data comes from outside and is only split on commas. An empty entry in the middle, such as "5,,3", or a stray word is enough to trigger it, because "".trim() does not parse either.

The duplication is the second problem and feeds the first. The two passes agree today only because both test the same condition. The visibility inside the days loop is effectively dead: with a single day entry the loop never runs, and the second pass sets the visibility anyway. Anyone adjusting one pass has to remember the other. The offer itself is also fetched with offers.get(position) and cast to UserAccount again at almost every use, about a dozen times per row.

I want one helper that owns the sum-after-first rule and never throws. I also want one retention binder that makes the emptiness decision once and sets the layouts, the days text and both amounts from it. For a malformed entry the choices are to hide the retention layout, to show the row without retention, or to treat that entry as zero. Hiding would change what valid parts of the row show, and treating the whole offer as "no retention" would misreport a mostly good record. Counting the bad entry as zero keeps every readable number visible and matches the existing rule that a lone first entry leaves the sum at 0. So sumAfterFirst catches NumberFormatException per entry and moves on.

Catching around the whole loop would be simpler but would drop every entry after the bad one. "5,x,3,4" would then give 0 instead of 7, which is worse than skipping one token. The catch therefore sits inside the loop.

The binder, bindRetention, takes the holder and the already-cast offer. When getRetentionDays() is empty it shows the layout without retention, hides the other, and returns without touching the texts. That matches today, where the empty branch in both passes only sets visibility. Otherwise it hides the layout without retention and shows the one with retention. It sets the days text from sumAfterFirst over the day entries, then splits getRetentionAmounts(). The keep amount is the sum after the first, and the install amount is amounts[0] exactly as split, still untrimmed. The order of the text writes stays days, then keep amount, then install amount, as now. I keep the "\u20B9 " prefix and the "Keep the app for " / " days" wording character for character.

One subtlety is the type of the sum. The old code used a boxed Integer, and "Keep the app for "+sum renders the same for an int, so an int changes no text. Overflow wraps the same way in both.

To cut the repeated casts, getView takes the offer once right after checkDensity() into a local UserAccount and uses it for the name, description, spin count, retention and icon URL. For getSpinCount() and getIconUrl() I deliberately keep calling the getter on the local rather than introducing typed locals. I only infer their types from how they are used, and the text and image calls behave the same whatever they return. getRetentionDays() and getRetentionAmounts() are split, so they are certainly strings, and typing those locals as String is safe.

Worked example with valid data: days "5,3,4" and amounts "10,5,5". Today the row shows the retention layout, "Keep the app for 7 days", install "₹ 10", keep "₹ 10". After the change it shows exactly the same, since 3+4 is 7 and 5+5 is 10. With days "5" and amounts "10" it stays "Keep the app for 0 days", install "₹ 10", keep "₹ 0", just as the existing comment describes.

Worked example with bad data: days "5,3,x" and amounts "10,5,abc". Today the days loop throws on "x" and getView never returns. After the change the days text reads "Keep the app for 3 days", the keep amount "₹ 5" and the install amount "₹ 10". Days "5,,3" give 3 instead of a crash. A trailing comma such as "5,3," already gave 3, because split drops trailing empty strings, and still does.

Null values stay out of scope. getRetentionDays() and getRetentionAmounts() were dereferenced unconditionally before and still are, and the spin count comment that it must not be null stays true. A first entry that is garbage was never parsed and is still shown as is for the install amount, so that text can read oddly but cannot crash.

Several comments have to follow the code. The file header now says getView sums retention entries and skips ones that do not parse. The two long comments on the retention passes go away with the passes themselves, including the now false NumberFormatException warning. Their examples and the untrimmed-first-entry note move into the javadoc of the new helpers. The comment above the icon block still holds, because the icon logic itself is unchanged apart from reading the URL from the local offer.

Nothing visible to other classes moves. offers, isLoaded, progressDialog and the constructor signature stay as they are. OffersSuccessListener still builds the adapter the same way, and OfferDetailsPageListener still reads getCashback() through the static list. The new methods are private, and sumAfterFirst is static because it reads no adapter state.

A test should pin sumAfterFirst directly: "5,3,4" gives 7, "5" gives 0, "5,,3" gives 3, "5,x,3,4" gives 7 and "10,5,abc" gives 5. A row-level test with a holder should check that an empty days string shows only the layout without retention and leaves the texts untouched. It should also check that a non-empty one shows only the retention layout with the three texts set, including an untrimmed " 10" first amount coming through as "₹  10".

@@ -4,8 +4,9 @@
  * stores the activity and list, builds the inflater and an AQuery bound to the activity, computes
  * the screen diagonal, builds userKey from a stored email and applies AQuery image settings once
  * per process. getView inflates a row with a holder or reuses one, points AQuery at that row,
- * fills texts by view id, toggles the two retention layouts and loads the icon either as a cached
- * placeholder or from its URL.
+ * fills texts by view id, toggles the two retention layouts, sums the retention entries (an entry
+ * that does not parse counts as 0) and loads the icon either as a cached placeholder or from its
+ * URL.
  */
 package com.solviro.ui.adapter;
 
@@ -238,79 +239,38 @@
 
 		checkDensity();
 
+		// Every binding below reads the same entry, so it is fetched and cast once.
+		UserAccount offer = (UserAccount) offers.get(position);
+
 		// Bitmap of the default logo from AQuery's cache. It is used below both as the image shown
 		// at once and as the preset for the URL load.
 		Bitmap placeHolderLogo = imageHelper.getCachedImage(R.drawable.app_logo_default);
-		imageHelper.id(R.id.textView_appname).text(((UserAccount) offers.get(position)).getCashback());
-		imageHelper.id(R.id.textView_short_decr).text(((UserAccount) offers.get(position)).getShortDescription());
+		imageHelper.id(R.id.textView_appname).text(offer.getCashback());
+		imageHelper.id(R.id.textView_short_decr).text(offer.getShortDescription());
 		
 		// getSpinCount() equal to "0" hides the wallet view, and any other value shows it with a
 		// rupee sign. getSpinCount() must not be null.
-		if(((UserAccount) offers.get(position)).getSpinCount().equals("0")) {
+		if(offer.getSpinCount().equals("0")) {
 			// GONE, not INVISIBLE, so the row does not keep space for the wallet.
 			holder.walletView.setVisibility(View.GONE);
 			
 		}else {
 		   holder.walletView.setVisibility(View.VISIBLE);
-			imageHelper.id(R.id.textView_points).text("\u20B9"+((UserAccount) offers.get(position)).getSpinCount());
+			imageHelper.id(R.id.textView_points).text("\u20B9"+offer.getSpinCount());
 		}
 		// Set whatever the wallet branch chose, so a count of "0" still reads "Install to get ₹ 0
 		// free".
-		imageHelper.id(R.id.install_to_get_rupees).text("Install to get \u20B9 "+((UserAccount) offers.get(position)).getSpinCount()+" free");
+		imageHelper.id(R.id.install_to_get_rupees).text("Install to get \u20B9 "+offer.getSpinCount()+" free");
 		
-		// An empty getRetentionDays() shows the layout without retention. Otherwise the entries after
-		// the first are summed: "5,3,4" gives "Keep the app for 7 days". Each entry must parse as an
-		// integer after trimming. With a single entry the sum stays 0.
-		if(((UserAccount) offers.get(position)).getRetentionDays().equals("")) {
-			 holder.withoutRetentionView.setVisibility(View.VISIBLE);
-			 holder.withRetentionView.setVisibility(View.GONE);
-		}else {
-			// running total of the values after the first entry
-			Integer sum = 0;
-			String[] prices = ((UserAccount) offers.get(position)).getRetentionDays().split(","); 
-			for(int i=1;i<prices.length;i++){
-				 Integer valF =  Integer.parseInt(prices[i].trim());
-			     sum = sum + valF;
-			       
-			       holder.withoutRetentionView.setVisibility(View.GONE);
-					 holder.withRetentionView.setVisibility(View.VISIBLE);
-			       
-			}
-			holder.keepDaysText.setText("Keep the app for "+sum+ " days");
-			
-		}
-		
-        
-        // Visibility depends on getRetentionDays(), but the amounts come from getRetentionAmounts(). With
-        // getRetentionAmounts() as "10,5,5" the install amount is "₹ 10" and the keep amount is "₹ 10".
-        // prices[0] is shown untrimmed.
-        if(((UserAccount) offers.get(position)).getRetentionDays().equals("")) {
-			 holder.withoutRetentionView.setVisibility(View.VISIBLE);
-			 holder.withRetentionView.setVisibility(View.GONE);
-		}else {
-			 holder.withoutRetentionView.setVisibility(View.GONE);
-			 holder.withRetentionView.setVisibility(View.VISIBLE);
-			Integer sum = 0;
-						
-			String[] prices = ((UserAccount) offers.get(position)).getRetentionAmounts().split(","); 
-			for(int i=1;i<prices.length;i++){
-				 // A non-integer entry after the first throws NumberFormatException out of
-				 // getView.
-				 Integer valF =  Integer.parseInt(prices[i].trim());
-			     sum = sum + valF;
-			}
-			holder.keepAmount.setText("\u20B9 "+sum);
-			// With no comma, prices[0] is the whole string: "10" gives install "₹ 10" and keep "₹
-			// 0".
-			holder.installAmount.setText("\u20B9 "+prices[0]);
-		
-		}
+		// Both retention layouts, the days text and the two amounts are set from one check, and an
+		// entry that does not parse no longer fails the row.
+		bindRetention(holder, offer);
         
 		
 		// When this call returns true, only the default bitmap placeHolderLogo is set. Otherwise
 		// getIconUrl() is requested with placeHolderLogo as the fallback.
 		if (imageHelper.shouldDelay(position, convertView, parent,
-				((UserAccount) offers.get(position)).getIconUrl())) {
+				offer.getIconUrl())) {
 			imageHelper.id(R.id.imageView_appicon).image(placeHolderLogo);
 
 		} else {
@@ -318,10 +278,52 @@
 			// placeHolderLogo shows while loading, and the default logo resource shows if the load
 			// fails.
 			imageHelper.id(R.id.imageView_appicon).image(
-					((UserAccount) offers.get(position)).getIconUrl(), true, true, 200,
+					offer.getIconUrl(), true, true, 200,
 					R.drawable.app_logo_default, placeHolderLogo, -2, 0.0f);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * An empty getRetentionDays() shows the layout without retention and leaves the texts as they
+	 * are. Otherwise the layout with retention is shown and the days entries after the first are
+	 * summed: "5,3,4" gives "Keep the app for 7 days". The amounts come from getRetentionAmounts():
+	 * with "10,5,5" the install amount is "₹ 10" and the keep amount is "₹ 10". The first amount
+	 * entry is shown untrimmed, and with no comma it is the whole string: "10" gives install "₹ 10"
+	 * and keep "₹ 0".
+	 */
+	private void bindRetention(AppOfferHolder holder, UserAccount offer) {
+		String retentionDays = offer.getRetentionDays();
+		if (retentionDays.equals("")) {
+			holder.withoutRetentionView.setVisibility(View.VISIBLE);
+			holder.withRetentionView.setVisibility(View.GONE);
+			return;
+		}
+		holder.withoutRetentionView.setVisibility(View.GONE);
+		holder.withRetentionView.setVisibility(View.VISIBLE);
+
+		holder.keepDaysText.setText("Keep the app for " + sumAfterFirst(retentionDays.split(",")) + " days");
+
+		String[] amounts = offer.getRetentionAmounts().split(",");
+		holder.keepAmount.setText("\u20B9 " + sumAfterFirst(amounts));
+		holder.installAmount.setText("\u20B9 " + amounts[0]);
+	}
+
+	/**
+	 * Sums the entries after the first, each parsed after trimming. An entry that is empty or not
+	 * an integer counts as 0 instead of failing the row, so "5,x,3,4" gives 7 and "5,,3" gives 3.
+	 * With a single entry the sum is 0.
+	 */
+	private static int sumAfterFirst(String[] entries) {
+		int sum = 0;
+		for (int i = 1; i < entries.length; i++) {
+			try {
+				sum += Integer.parseInt(entries[i].trim());
+			} catch (NumberFormatException e) {
+				// A malformed entry adds nothing; the entries after it still count.
+			}
+		}
+		return sum;
+	}
 }
